The extended command button tag takes the `actionListener` attribute and passes it on unchecked. A literal such as `actionListener="save"` has no meaning for a listener, and it probably fails inside the expression factory with a bare syntax error. That error names neither the attribute nor the tag. A malformed method expression in `action` or `actionListener`, such as `#{bean.}`, fails the same way.

Page authors should get a clear error instead. It should name the offending attribute and quote its value. Literal `action` outcomes must keep working exactly as they do today.

Today `setProperties` handles the two method attributes differently. For `action` it checks `isValueReference(action)`. A reference goes to `createMethodBinding(action, null)`, and anything else becomes a constant outcome through `Util.createConstantMethodBinding`. For `actionListener` there is no such check. The string goes straight to `getFacesContext().getApplication().createMethodBinding(actionListener, new Class[] { ActionEvent.class })`.

An action listener has no literal form, so a literal there is always a page error. That error surfaces from inside the application's expression handling, probably as a `ReferenceSyntaxException` that carries only the raw string. Nothing in it says which tag or attribute was at fault. A reference that passes `isValueReference` but does not parse, such as `#{bean.}`, fails the same opaque way for both attributes.

I want one place that builds a method binding for a named attribute of this tag. I'll make it a private helper taking the attribute name, the expression and the parameter types. It first rejects anything that is not a value reference with a `FacesException`. The message names the attribute, shows the expected form `#{bean.method}` and quotes the value. It then calls `createMethodBinding` and catches `ReferenceSyntaxException`. That gets rethrown as a `FacesException` naming the attribute and the expression, with the original kept as the cause so the parser's detail is not lost.

`ReferenceSyntaxException` is itself a `FacesException`, so code that catches `FacesException` around page rendering still sees these failures. The only visible difference is the more specific message and the wrapping.

I keep the literal branch of `action` exactly as it is. A literal outcome like `action="done"` is legitimate and must still produce the constant binding. So the `action` path only routes its reference case through the helper. The helper's non-reference check can never fire for `action`, because the ternary has already chosen the reference branch. I prefer this to validating `action` separately, because a separate check would need its own message and would drift from the listener's.

I also considered a gentler alternative for a literal listener: ignoring it, or treating it as a bean name. Ignoring it would hide a page mistake, since the click would silently run no listener. Guessing a binding would invent semantics the tag never had. Failing clearly at tag time is the honest behaviour. The class comment should say that the method attributes are checked, and I'll add a short comment at the listener branch explaining why it has no literal form.

The new code needs `FacesException`, `MethodBinding` and `ReferenceSyntaxException` from the `javax.faces` API, which the file already depends on. They go in as imports next to the existing ones.

For examples: with `actionListener="save"`, the present code probably throws a syntax exception whose message is just `save`. The new code throws a `FacesException` reading: The actionListener attribute of the ButtonEx tag must be a method expression such as #{bean.method}, but was "save". With `action="#{bean.}"`, the present code propagates the parser's exception unchanged. The new code throws a `FacesException` saying the action attribute of the ButtonEx tag holds the malformed method expression "#{bean.}", with the parser's exception as cause. With `action="done"` nothing changes, and a constant binding returning `done` is set. With `actionListener="#{bean.onClick}"` the binding is created with the `ActionEvent` parameter type as before.

Tests should cover several cases. A literal listener should raise `FacesException` with the attribute name in the message. A malformed reference in either attribute should raise it with the `ReferenceSyntaxException` as cause. A literal action should still yield a constant outcome. Valid references for both attributes should be set on the `UICommand` as before.

@@ -3,13 +3,18 @@
 import com.sun.faces.util.Util;
 import com.welvitor.common.faces.util.TagUtil;
 
+import javax.faces.FacesException;
 import javax.faces.component.UICommand;
 import javax.faces.component.UIComponent;
+import javax.faces.el.MethodBinding;
+import javax.faces.el.ReferenceSyntaxException;
 import javax.faces.event.ActionEvent;
 
 /**
  * JSP tag for the extended command button: the action and action listener of the click, the type,
  * the image states, the confirm message and the HTML attributes that ButtonExRenderer writes.
+ * Method expressions in action and actionListener are checked, and a malformed one fails with a
+ * message that names the attribute.
  */
 public class ButtonExTag extends InputAttributesTag
 {
@@ -54,13 +59,36 @@
         {
             // A method expression runs on the click; a literal is the outcome itself.
             command.setAction(isValueReference(action)
-                    ? getFacesContext().getApplication().createMethodBinding(action, null)
+                    ? createMethodBinding("action", action, null)
                     : Util.createConstantMethodBinding(action));
         }
         if (actionListener != null)
         {
-            command.setActionListener(getFacesContext().getApplication().createMethodBinding(actionListener,
+            // An action listener has no literal form; it must be a method expression.
+            command.setActionListener(createMethodBinding("actionListener", actionListener,
                     new Class[] { ActionEvent.class }));
         }
     }
+
+    /**
+     * Creates the method binding for a method expression attribute of this tag, failing with a message
+     * that names the attribute when the expression is not a method reference or cannot be parsed.
+     */
+    private MethodBinding createMethodBinding(String attribute, String expression, Class[] params)
+    {
+        if (!isValueReference(expression))
+        {
+            throw new FacesException("The " + attribute + " attribute of the ButtonEx tag must be a method"
+                    + " expression such as #{bean.method}, but was \"" + expression + "\"");
+        }
+        try
+        {
+            return getFacesContext().getApplication().createMethodBinding(expression, params);
+        }
+        catch (ReferenceSyntaxException e)
+        {
+            throw new FacesException("The " + attribute + " attribute of the ButtonEx tag holds the malformed"
+                    + " method expression \"" + expression + "\"", e);
+        }
+    }
 }
